This spike-ring procedure works but is hard to change safely. The three landing sounds are three copies of the same server-or-client block that differ only in sound name and pitch. The owner's team lookup is written out four times inside the spawn loop and runs again for every one of the twelve spikes. Each spike also gets a random yaw that is overwritten on the very next line. I want the procedure reorganised so the sounds, ring radius and owner team are each expressed once. The sounds, spike positions, rotations, tags and team membership must stay exactly as they are now.

When the boss lands, the procedure plays three hostile sounds, switches a `BigDiamondEntity` to its "jumpend" animation, and on a server level spawns twelve spikes in a ring. We know the boss entity calls it with its own level, its position and itself. There is only one caller, so the signature of `execute` must not change.

Most of the body is repetition. Each of the three sound blocks checks `world instanceof Level`, branches on `m_5776_()`, and on the server calls `m_5594_` with a null player and a `BlockPos`. On the client it calls `m_7785_` with the raw coordinates and `false`. Only the resource name and the pitch differ: 0.5 for the iron door, 2 for the warden, 0.5 for the armor equip. Adding a fourth sound or changing a category today means copying seven lines and keeping them in step by hand. I will pull the branch into one private static helper that takes the world, the coordinates, the sound name and a float pitch. The three blocks then become three one-line calls. The warden's pitch of 2 was an int that widened to float, and passing `2` to a float parameter gives the same value. The volume stays 1 and the category stays `SoundSource.HOSTILE` inside the helper, and the call order stays iron door, warden, armor. The comment that explains the two branches moves onto the helper, because that is where the branches now live.

The team block is worse. The condition works out the owner's team name once to test for emptiness. The `m_83489_` argument then works it out a second time. Each of those does `m_83500_` twice: once to compare with null and once to call `m_5758_`. So that is four scoreboard lookups per spike and forty-eight for one landing, all giving the same answer. The owner's team cannot change between iterations of this loop, because nothing in the loop touches the owner's scoreboard entry. I will move the lookup into a second private helper. It returns the team name for a `LivingEntity` that has a team, keyed by the profile name for a `Player` and by `m_20149_()` otherwise. It returns "" in every other case. The procedure calls it once before the loop and keeps the result in a local `ownerTeam`.

I considered caching the resolved `PlayerTeam` itself instead of the name. The current code takes the name from the owner's scoreboard but resolves the team object on the spike's scoreboard, through `entityinstance.m_9236_().m_6188_()`. Those are very probably the same scoreboard, but keeping the name-then-resolve split preserves today's behaviour exactly. A team with that name that is missing on the spike's side still leaves the spike teamless, as the existing comment says. So the cached value is the string, and `m_83489_(ownerTeam)` stays inside the loop.

The ring radius is computed the same way. The spawn line calls `entity.m_20205_()` twice per spike and multiplies each by 1.333. I will compute `ringRadius = entity.m_20205_() * 1.333` once next to `ownerTeam` and use it for both offsets. The width of the caller does not change mid-procedure. Both locals sit after the null check at the top, so reading from `entity` there is safe. They are computed even on a client level, where the loop never spawns anything. That costs one width read and one team lookup, and avoids nesting the setup inside the `ServerLevel` test.

The random yaw is plain dead work. `m_146922_(world.m_213780_().m_188501_() * 360.0F)` sets a random yaw, and the next statement sets the yaw to `spike * 30`. The random value never reaches the entity's final state. The following lines copy `m_146908_()` into body, head and previous rotations, and those run after the overwrite. Dropping the call changes nothing visible about the spike. The only effect is that the level's random source is drawn twelve fewer times per landing, and nothing here relies on that sequence.

Two examples. Take a boss of width 2 on team "red". Today spike 3 has an angle of 90 degrees, so `xVector` is -1 and `zVector` is 0 up to rounding. Its position is x − 2.666, y + 2, z, its yaw is 90, and it looks up "red" four times before joining under its own UUID string. After the change `ringRadius` is 2.666, so the position is the same x − 2.666, y + 2, z. The yaw is the same 90. The spike joins "red" under its own UUID after a single lookup made before the loop. Spike 0 sits at x, y + 2, z + 2.666 with yaw 0 in both versions.

Now take a player owner with no team. Today `m_83500_` with the profile name returns null, the ternary yields "", `isEmpty()` is true, and the block is skipped. The helper returns "" on the same null, so `ownerTeam.isEmpty()` skips the block the same way. A non-living owner also yields "" through the helper, as it does today through the `instanceof LivingEntity` test failing.

The persistent tags stay as they are. `maxLifetime` stays 10 and `owneruuid` stays the caller's UUID string. `attackDamage` still writes `damage`, which is still 0. Whether spikes should deal damage is a separate question, and changing that value would change gameplay, which this restructuring must not do. The local `damage` and the vector locals keep their declarations, so the loop reads as before.

The comment above the team block describes the repeated expression and must be rewritten. The new wording says the name was resolved once before the loop and that an empty name skips the block. It keeps the "red" example. The spawn-position comment mentions "width * 1.333", and I will reword it to refer to the ring radius with the same 2.666 example. The comment about the yaw covering 0 to 330 degrees stays true. The header comment at the top of the class also stays true: three sounds, the animation, twelve spikes, and rotation, tags and team set before the spike is added.

The helpers are private and static, and they only use types the file already imports: `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation`, `SoundSource`, `LivingEntity`, `Player` and `PlayerTeam`. No new import is needed. I keep the file's style of tab indentation, underscore-prefixed pattern variables and braceless single-statement ifs.

A test would pin down the unchanged behaviour. One landing on a server level should produce twelve spikes at the same positions and yaws as before, with yaws 0 through 330 in steps of 30. Each spike should carry the same three persistent tags, and each should end up on the owner's team when the owner is a teamed living entity. With a teamless or non-living owner, no spike should join a team. A client-side call should play the three local sounds and spawn nothing.

@@ -30,33 +30,16 @@
 		double damage = 0;
 		double zVector = 0;
 		double spike = 0;
-		// Each sound block branches on the client flag. The server broadcasts from the block
-		// position with no excluded player, while the client plays the sound only locally at the
-		// exact coordinates.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.close")), SoundSource.HOSTILE, 1, (float) 0.5);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.close")), SoundSource.HOSTILE, 1, (float) 0.5, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.angry")), SoundSource.HOSTILE, 1, 2);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.angry")), SoundSource.HOSTILE, 1, 2, false);
-			}
-		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.HOSTILE, 1, (float) 0.5);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.HOSTILE, 1, (float) 0.5, false);
-			}
-		}
+		playHostileSound(world, x, y, z, "block.iron_door.close", 0.5F);
+		playHostileSound(world, x, y, z, "entity.warden.angry", 2);
+		playHostileSound(world, x, y, z, "item.armor.equip_iron", 0.5F);
 		if (entity instanceof BigDiamondEntity) {
 			((BigDiamondEntity) entity).setAnimation("jumpend");
 		}
+		// Neither the caller's width nor its team changes while the ring is built, so both are
+		// read once here instead of once per spike.
+		double ringRadius = entity.m_20205_() * 1.333;
+		String ownerTeam = ownerTeamName(entity);
 		// 12 spikes, each turned 30 degrees further than the last
 		for (; spike < 12; spike += 1) {
 			// These are the forward direction for a yaw of spike * 30, matching the yaw set below.
@@ -65,11 +48,11 @@
 			xVector = -Math.sin(Math.toRadians(spike * 30));
 			zVector = Math.cos(Math.toRadians(spike * 30));
 			if (world instanceof ServerLevel _level) {
-				// Offset is width * 1.333 times xVector or zVector, the way the spike faces, two
-				// blocks above the caller. For example, width 2 and a vector of 1 gives 2.666 blocks.
-				Entity entityinstance = EgorsanssBossesModEntities.DSW.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + (entity.m_20205_() * 1.333) * xVector, y + 2, z + (entity.m_20205_() * 1.333) * zVector), MobSpawnType.MOB_SUMMONED, false, false);
+				// Offset is ringRadius (width * 1.333) times xVector or zVector, the way the spike
+				// faces, two blocks above the caller. For example, width 2 and a vector of 1 gives
+				// 2.666 blocks.
+				Entity entityinstance = EgorsanssBossesModEntities.DSW.get().m_262451_(_level, null, null, BlockPos.m_274561_(x + ringRadius * xVector, y + 2, z + ringRadius * zVector), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
-					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 					// Yaw is spike * 30, so the twelve spawns cover 0 to 330 degrees. Body,
 					// head and previous-rotation fields copy it so the first frame does not
 					// interpolate from another angle.
@@ -86,14 +69,12 @@
 					entityinstance.getPersistentData().m_128347_("maxLifetime", 10);
 					entityinstance.getPersistentData().m_128347_("attackDamage", damage);
 					entityinstance.getPersistentData().m_128359_("owneruuid", entity.m_20149_());
-					// The caller's team is looked up by its scoreboard entry name: a player's
-					// profile name, otherwise its UUID string. A non-living caller, or one without
-					// a team, yields an empty name, which skips this block. For example, a mob on
-					// team "red" makes the spike look up "red" and join it under the spike's own
-					// UUID string.
-					if (!(entity instanceof LivingEntity _teamEntity && _teamEntity.m_9236_().m_6188_().m_83500_(_teamEntity instanceof Player _pl ? _pl.m_36316_().getName() : _teamEntity.m_20149_()) != null ? _teamEntity.m_9236_().m_6188_().m_83500_(_teamEntity instanceof Player _pl1 ? _pl1.m_36316_().getName() : _teamEntity.m_20149_()).m_5758_() : "").isEmpty()) {
-						PlayerTeam _scoreTeam = entityinstance.m_9236_().m_6188_()
-								.m_83489_(entity instanceof LivingEntity _teamEntity1 && _teamEntity1.m_9236_().m_6188_().m_83500_(_teamEntity1 instanceof Player _pl2 ? _pl2.m_36316_().getName() : _teamEntity1.m_20149_()) != null ? _teamEntity1.m_9236_().m_6188_().m_83500_(_teamEntity1 instanceof Player _pl3 ? _pl3.m_36316_().getName() : _teamEntity1.m_20149_()).m_5758_() : "");
+					// The caller's team name was resolved once before the loop. An empty name
+					// means a non-living caller or one without a team, which skips this block.
+					// For example, a mob on team "red" makes every spike look up "red" and join
+					// it under the spike's own UUID string.
+					if (!ownerTeam.isEmpty()) {
+						PlayerTeam _scoreTeam = entityinstance.m_9236_().m_6188_().m_83489_(ownerTeam);
 						// If no team of that name exists on the spike's scoreboard, the spike
 						// stays without a team.
 						if (_scoreTeam != null)
@@ -110,4 +91,27 @@
 			}
 		}
 	}
+
+	// Branches on the client flag. The server broadcasts from the block position with no
+	// excluded player, while the client plays the sound only locally at the exact coordinates.
+	private static void playHostileSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
+
+	// Looks the caller's team up by its scoreboard entry name: a player's profile name,
+	// otherwise its UUID string. A non-living caller, or one without a team, yields "".
+	private static String ownerTeamName(Entity entity) {
+		if (entity instanceof LivingEntity _teamEntity) {
+			PlayerTeam _team = _teamEntity.m_9236_().m_6188_().m_83500_(_teamEntity instanceof Player _pl ? _pl.m_36316_().getName() : _teamEntity.m_20149_());
+			if (_team != null)
+				return _team.m_5758_();
+		}
+		return "";
+	}
 }
